Exported VQL for a natively authenticated user does not always say how its stored password is encoded. A plain user whose password is held as a SHA512 hash is written with the hash alone, so importing the script makes the hash text the new password and the user can no longer log in. A UserWithoutPrivilegesVO without a known algorithm gets "ENCRYPTED" followed by an empty algorithm word. In property mode, the encrypted and algorithm properties are also extracted when the statement never uses them.

Any hashed password should carry ENCRYPTED and its algorithm. No empty algorithm word should appear. Only the password parts that are actually written should be extracted as properties.

For authType 0 the converter maps getEncryptionAlgorithm() to a word: 1 gives SHA512, 2 gives TRANSFER, and any other code gives an empty string. It then writes the password literal. The ENCRYPTED clause is written only when the user is a UserWithoutPrivilegesVO or the code is exactly 2. The comment above that condition already admits the two bad outcomes. A plain UserVO with code 1 loses "ENCRYPTED SHA512". A UserWithoutPrivilegesVO with code 0 gets "ENCRYPTED" and then an empty word.

The first outcome is the serious one. Code 1 means the password field holds a SHA512 digest, not the clear password. Emitting that digest as a bare literal tells the server to take the digest as the clear password. A round trip through the script then silently changes the user's credentials. The condition tests for 2 but not 1, although the switch right above it treats both codes as real algorithms. So the clause should depend on whether an algorithm word was found, not on a single code.

I do not want to drop ENCRYPTED for a UserWithoutPrivilegesVO with an unknown code. The current condition deliberately marks that subclass as encrypted in every case, which suggests its passwords always come in encoded form. I keep that rule and only stop writing the empty algorithm word after it. That gives two flags, computed once after the switch. writeAlgorithm is true when passwordAlgorithm is non-empty. writeEncrypted is true when writeAlgorithm holds or the user is a UserWithoutPrivilegesVO. Emission then writes ENCRYPTED when writeEncrypted holds, and appends the algorithm only when writeAlgorithm holds. The flags must be computed before property extraction. In property mode passwordAlgorithm becomes a variable reference and would never look empty afterwards.

Property mode has the same mismatch. All three values always go through getVariableAndExtractPropertyForUser. A plain UserVO with code 0 therefore records PASSWORD.ENCRYPTED and PASSWORD.ALGORITHM properties that nothing references. A UserWithoutPrivilegesVO with code 0 records an algorithm property whose value is empty, and the statement expands to "ENCRYPTED" plus an empty variable. I guard the two extra extractions with the same flags, so the properties match the statement. PASSWORD is still always extracted, because the password literal is always written.

Take a plain UserVO named u1, native authentication, code 1, password stored as a hash, no description, no grants and no property mode. Today the statement is "CREATE USER", the identifier, and the quoted hash followed by a space, with nothing after it. After the change it ends with the quoted hash, a space, then " ENCRYPTED SHA512 ". For a UserWithoutPrivilegesVO with code 0, the tail today is " ENCRYPTED  " with a doubled space where the word should be. Afterwards it is " ENCRYPTED ". Code 2 behaves as before for both kinds of user: the tail is " ENCRYPTED TRANSFER ", and in property mode both properties are still extracted.

Some output does not change: the DROP, OR REPLACE and ADMIN handling, the LDAP branch, the description, the ALTER path for PrivilegesUserVO and the grant builder. The switch itself stays as it is, since its mapping is right. The comment over the extraction block claims that all three values are extracted, and the comment over the emission spells out the old cases. Both become false, so I rewrite them. The header comment gets one sentence saying that hashed passwords are marked ENCRYPTED with their algorithm.

Some callers will notice a difference. Scripts for plain users with code 1 change, and that is the point. The set of properties recorded in the VQLPropertiesVO shrinks for users whose statement has no ENCRYPTED clause or no algorithm word. The property key names stay the same, so existing property files for code 2 users still line up.

A test should pin down every pairing of user kind and code. That means a plain UserVO and a UserWithoutPrivilegesVO, each with codes 0, 1 and 2, in both plain and property mode. It should assert the tail of the CREATE statement, that the text "ENCRYPTED  " with an empty word never appears, and which keys the VQLPropertiesVO ends up holding. An LDAP user should still produce no password parts and no password properties at all.

@@ -1,6 +1,7 @@
 /*
  * Builds VQL for a user account. A plain user gets an optional DROP USER, then one CREATE [OR
- * REPLACE] USER statement with its authentication clause and description. A PrivilegesUserVO
+ * REPLACE] USER statement with its authentication clause and description. A password kept as a
+ * SHA512 or TRANSFER hash is marked ENCRYPTED with that algorithm. A PrivilegesUserVO
  * instead gets an ALTER USER statement that carries only grants. Role and database grants from
  * PrivilegesUtilConverter are appended to that same statement unless the user is a
  * UserWithoutPrivilegesVO. In property mode the password parts become variables that are recorded
@@ -71,14 +72,24 @@
                         passwordAlgorithm = "";
                         break;
                 }
-                // Each of the three values goes through the extractor under its own key: PASSWORD,
-                // PASSWORD.ENCRYPTED or PASSWORD.ALGORITHM. The returned string replaces the
-                // literal value.
+                // A stored hash (code 1 or 2) must be marked ENCRYPTED with its algorithm, or the
+                // hash text itself would become the password of the recreated user. A
+                // UserWithoutPrivilegesVO is always marked ENCRYPTED, but an empty algorithm word
+                // is never written. Decided before extraction, which turns the word into a variable.
+                final boolean writeAlgorithm = !passwordAlgorithm.isEmpty();
+                final boolean writeEncrypted = writeAlgorithm || userVO instanceof UserWithoutPrivilegesVO;
+                // Each value that is written goes through the extractor under its own key:
+                // PASSWORD, PASSWORD.ENCRYPTED or PASSWORD.ALGORITHM. The returned string replaces
+                // the literal value. Parts that are not written are not extracted either.
                 if (userProperties) {
                     // transform value to a sollalia variable and extract as property
 					passwordChar = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(userVO, "PASSWORD", userVO.getPassword(), vqlPropertiesVO);
-					passwordEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(userVO, "PASSWORD.ENCRYPTED", passwordEncrypted, vqlPropertiesVO);
-					passwordAlgorithm = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(userVO, "PASSWORD.ALGORITHM", passwordAlgorithm, vqlPropertiesVO);
+					if (writeEncrypted) {
+						passwordEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(userVO, "PASSWORD.ENCRYPTED", passwordEncrypted, vqlPropertiesVO);
+					}
+					if (writeAlgorithm) {
+						passwordAlgorithm = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForUser(userVO, "PASSWORD.ALGORITHM", passwordAlgorithm, vqlPropertiesVO);
+					}
                 } else {
 					passwordChar = userVO.getPassword();
                 }
@@ -86,11 +97,14 @@
 				// a variable reference rather than a plain literal.
 				creation.append(" ").append(UtilConverter.surroundAndEscapeVariableLiteral(passwordChar, userProperties)).append(" ");
 
-                // A plain UserVO with code 1 gets only the password, without "ENCRYPTED SHA512". A
-                // UserWithoutPrivilegesVO with code 0 gets "ENCRYPTED" followed by an empty
-                // algorithm word.
-                if (userVO instanceof UserWithoutPrivilegesVO || userVO.getEncryptionAlgorithm() == 2) {
-					creation.append(" ").append(passwordEncrypted).append(" ").append(passwordAlgorithm).append(" ");
+                // Any user with code 1 or 2 gets "ENCRYPTED" and the algorithm word. A
+                // UserWithoutPrivilegesVO with another code gets "ENCRYPTED" alone.
+                if (writeEncrypted) {
+					creation.append(" ").append(passwordEncrypted);
+					if (writeAlgorithm) {
+						creation.append(" ").append(passwordAlgorithm);
+					}
+					creation.append(" ");
                 }
 			} else if (userVO.getAuthType() == 1) {
 				// The clause names the data source as database.name and ends with NOCHECK.
